Captures made for sharing always come out at the view's full pixel size. For a long scrolling report that means one very large bitmap, four bytes per pixel, just to produce a share image, and on a modest phone that risks running out of memory. Callers have no way to ask for less.

Let callers pass an upper limit on the pixel count when they capture a view, a view's drawing cache or the whole content of a scroll view. A capture above the limit should come out smaller, complete and in proportion. Captures made without a limit must stay exactly as they are.

All three capture methods tie the size of the result to the size of the view. captureView allocates an ARGB_8888 bitmap from getWidth and getHeight, captureViewCache copies the drawing cache as it is, and captureScrollView takes the scroll view's width and the summed heights of its children. None of them accepts anything but the view, so a caller who wants a smaller picture has to capture at full size first and shrink afterwards, when the expensive allocation has already happened.

The scroll view case is where this hurts most, because its height follows the content and not the screen. A scroll view 1080 pixels wide with a single child 12000 pixels tall leads to a bitmap of 12,960,000 pixels, which at four bytes each is 51,840,000 bytes in one allocation. Nothing in the method bounds that figure; a longer page simply asks for more.

I want the limit expressed as a pixel count. A maximum width says little about a page whose height is open-ended, and a maximum height would squeeze a tall page and leave a wide one alone. The pixel count is what decides the memory, since the format is fixed at ARGB_8888, so a caller with a budget in bytes divides by four. I take it as a long, which lets me use the largest long value as the limit that never applies.

The shrinking should happen while drawing, not afterwards. If the bitmap is allocated at its reduced size and the canvas is scaled before the view draws into it, the full-size bitmap never exists, and text is rasterised at the final size. Capturing in full and calling createScaledBitmap would be shorter, but it would hold both bitmaps for a moment and so raise the peak that the limit is meant to lower.

The factor comes from a square root. Both sides shrink by the same amount, so the pixel count falls by the square of it, and the right factor is the root of the limit divided by the present count. When the count is equal to the limit or below it, the factor is 1 and nothing is scaled, so a limit never enlarges a small view. I compute the product as a long, because width times height in int could overflow for an extreme page and slip under the limit as a negative number.

With the 1080 by 12000 example and a limit of 3,000,000, the factor is about 0.4811. The sides become 519 and 5773 after rounding down, which is 2,996,187 pixels and roughly 12 million bytes instead of almost 52 million. Rounding down matters here: rounding to nearest could land just over the limit. With the same limit, a view of 1080 by 1920 has 2,073,600 pixels, stays below it, and comes out at 1080 by 1920 as it does now.

Rounding each side separately means that the two ratios are no longer quite the computed factor. I therefore derive the canvas scale from the real bitmap size divided by the source size, one ratio per axis. That way the content reaches the right and bottom edges exactly, and the distortion stays under a pixel per side. In the scroll view capture a missed strip at the edge would show as a thin white line from the background fill, so this is worth the small extra care.

The drawing cache needs different treatment. By the time the method holds the cache, the platform has already rendered it, so there is nothing to draw at a smaller scale without giving up what that method is for. Making a filtered, smaller copy of the cache is the honest option: the bitmap that the caller keeps respects the limit, although the cache itself still exists at full size for a short while. When no cache is available, the fallback goes to captureView and has to carry the limit along, otherwise a limited request would quietly return an unlimited picture.

There is one trap in that copy. createScaledBitmap may hand back its source when the requested size is unchanged, and the source here is the cache that is released right afterwards. So when the factor is 1 I keep Bitmap.createBitmap(cache), exactly as the present line does, and only scale when the factor is below 1. In that case rounding down makes at least one side smaller, so the result is a separate bitmap. A view of 1080 by 1920 with a limit of 500,000 gives a copy of 530 by 942; today it can only give the full size.

A zero size has to keep working. Today Math.max with 1 turns a view that is not laid out into a 1x1 bitmap instead of an exception from createBitmap. I move that floor into the step that scales one side, so every capture gets it whether or not a limit applies. The canvas ratio divides by the source size, so it needs the same floor there to avoid dividing by zero. A limit of zero or less counts as one, which yields a tiny bitmap and fits the tolerant way these methods treat odd sizes.

The one-pixel floor has a side effect that I accept. A view one pixel wide and 10,000 tall with a limit of 100 gets a factor of 0.1, keeps its width of 1 and ends up 1000 tall, which is above the limit. Solving for the other side again would fix it, but it would squash the picture, and nobody shares an image of that shape. I would rather state the exception in the comment than add a branch for it.

Existing callers matter more than the new ability. The fitness report popup and fragment call captureScrollView with only the scroll view, and the share screens call captureView and captureViewCache with only the view. Those signatures remain and pass the limit that never applies, so the factor is 1, the canvas scale is the identity and the bitmap has the same size as before. I do not choose a default limit for them, because that would change the pictures that people share today, and the right budget is for each screen to decide.

Two comments need attention along the way. The remark in captureScrollView that a child of 3000 pixels gives a bitmap of 3000 pixels is only true without a limit, so it has to say so. The description at the top of the file says that bitmaps are sized from the view, and it should mention the limit as well. The white fill can stay where it is, because drawColor covers the whole canvas whatever scale is set on it.

Tests should pin down the sizes first: the 1080 by 12000 page with a limit of 3,000,000 gives 519 by 5773, a view exactly at its limit is untouched, and a view without a size still gives 1x1 with and without a limit. A scroll view whose last rows have a distinctive color should show that color in the bottom row of the limited capture, which proves that the content is shrunk and not cropped. For the cache, the returned bitmap must still be usable after the method returns, both when it is shrunk and when it is not. These tests probably have to run on a device or emulator, since they depend on real drawing.

@@ -3,7 +3,8 @@
  * or from their drawing cache, and stores a bitmap in the media store with a toast. Each resource
  * tint helper decodes the drawable and passes it to the one private tint method. The capture
  * methods draw into a new ARGB_8888 bitmap sized from the view, so a view must be measured and
- * laid out first, for example by measureAndLayout.
+ * laid out first, for example by measureAndLayout. Given a pixel limit, they shrink a larger
+ * capture in proportion, so that sharing a long page does not take a bitmap of its full size.
  */
 package com.cytevan.health.base.util;
 
@@ -30,6 +31,11 @@
 public class BitmapUtils {
 
     /**
+     * The limit of a capture that keeps the view's full size.
+     */
+    private static final long NO_PIXEL_LIMIT = Long.MAX_VALUE;
+
+    /**
      * Draws the bitmap in one color, keeping its alpha.
      */
     private static Bitmap tintBitmapByColor(Bitmap source, int color) {
@@ -90,11 +96,15 @@
      * Draws the view at its current size.
      */
     public static Bitmap captureView(View view) {
-        // Bitmap.createBitmap rejects a zero width or height, so a view not yet laid out still
-        // yields a 1x1 bitmap instead of an exception.
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(view.getWidth(), 1), Math.max(view.getHeight(), 1),
-                Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(bitmap));
+        return captureView(view, NO_PIXEL_LIMIT);
+    }
+
+    /**
+     * Draws the view, shrunk in proportion when it has more than maxPixels pixels.
+     */
+    public static Bitmap captureView(View view, long maxPixels) {
+        Bitmap bitmap = createCaptureBitmap(view.getWidth(), view.getHeight(), maxPixels);
+        view.draw(createCaptureCanvas(bitmap, view.getWidth(), view.getHeight()));
         return bitmap;
     }
 
@@ -102,33 +112,98 @@
      * Copies the view's drawing cache; falls back to drawing when no cache is built.
      */
     public static Bitmap captureViewCache(View view) {
+        return captureViewCache(view, NO_PIXEL_LIMIT);
+    }
+
+    /**
+     * Copies the drawing cache, shrunk in proportion when it has more than maxPixels pixels; falls
+     * back to drawing with the same limit.
+     */
+    public static Bitmap captureViewCache(View view, long maxPixels) {
         view.setDrawingCacheEnabled(true);
         view.buildDrawingCache();
         Bitmap cache = view.getDrawingCache();
         // The cache is copied because disabling the cache on the next line releases its bitmap.
-        Bitmap bitmap = cache != null ? Bitmap.createBitmap(cache) : captureView(view);
+        Bitmap bitmap = cache != null ? copyCache(cache, maxPixels) : captureView(view, maxPixels);
         view.setDrawingCacheEnabled(false);
         return bitmap;
     }
 
     /**
+     * Copies the cache into a bitmap of its own, within the limit.
+     */
+    private static Bitmap copyCache(Bitmap cache, long maxPixels) {
+        double scale = captureScale(cache.getWidth(), cache.getHeight(), maxPixels);
+        if (scale == 1) {
+            // createScaledBitmap may return the cache itself when the size does not change.
+            return Bitmap.createBitmap(cache);
+        }
+        return Bitmap.createScaledBitmap(cache, scaleSide(cache.getWidth(), scale),
+                scaleSide(cache.getHeight(), scale), true);
+    }
+
+    /**
      * Draws the whole content of the scroll view, including the part scrolled out of sight.
      */
     public static Bitmap captureScrollView(ScrollView scrollView) {
+        return captureScrollView(scrollView, NO_PIXEL_LIMIT);
+    }
+
+    /**
+     * Draws the whole content, shrunk in proportion when it has more than maxPixels pixels.
+     */
+    public static Bitmap captureScrollView(ScrollView scrollView, long maxPixels) {
         int height = 0;
         for (int i = 0; i < scrollView.getChildCount(); i++) {
             // The scroll view's own height is only its visible window, so the bitmap height comes
-            // from its content; a single child 3000 px tall gives a 3000 px bitmap.
+            // from its content; a single child 3000 px tall gives a 3000 px bitmap when the limit
+            // does not shrink it.
             height += scrollView.getChildAt(i).getHeight();
         }
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(scrollView.getWidth(), 1), Math.max(height, 1),
-                Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
+        Bitmap bitmap = createCaptureBitmap(scrollView.getWidth(), height, maxPixels);
+        Canvas canvas = createCaptureCanvas(bitmap, scrollView.getWidth(), height);
         // A new ARGB bitmap is transparent, so white is painted first to give the transparent
         // parts of the content a white background.
         canvas.drawColor(Color.WHITE);
         scrollView.draw(canvas);
         return bitmap;
+    }
+
+    /**
+     * Returns the factor for both sides that brings the size down to maxPixels, or 1 when it is
+     * within the limit already. A limit below one counts as one.
+     */
+    private static double captureScale(int width, int height, long maxPixels) {
+        long pixels = (long) width * height;
+        long limit = Math.max(maxPixels, 1);
+        // Both sides shrink by the factor, so the pixel count falls by its square.
+        return pixels <= limit ? 1 : Math.sqrt((double) limit / pixels);
+    }
+
+    /**
+     * Scales one side, rounding down so that the limit holds, but never below one pixel. Only a
+     * very thin view can stay above the limit because of that.
+     */
+    private static int scaleSide(int side, double scale) {
+        // Bitmap.createBitmap rejects a zero width or height, so a view not yet laid out still
+        // yields a 1x1 bitmap instead of an exception.
+        return Math.max((int) (side * scale), 1);
+    }
+
+    private static Bitmap createCaptureBitmap(int width, int height, long maxPixels) {
+        double scale = captureScale(width, height, maxPixels);
+        return Bitmap.createBitmap(scaleSide(width, scale), scaleSide(height, scale), Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * Creates a canvas on which content of the given size fills the whole bitmap.
+     */
+    private static Canvas createCaptureCanvas(Bitmap bitmap, int width, int height) {
+        Canvas canvas = new Canvas(bitmap);
+        // The ratios use the rounded bitmap size, so no empty strip is left at the edges.
+        canvas.scale((float) bitmap.getWidth() / Math.max(width, 1),
+                (float) bitmap.getHeight() / Math.max(height, 1));
+        return canvas;
     }
 
     /**
